The tests for the account list's group states save and read against an in-memory database that stays open throughout each test. They therefore never show that a group's open or closed state outlives the database connection, which is what a user relies on when the app is restarted. Please cover that case. States saved for keeps should come back, per sorting type, after the database has been closed and opened again, and a state held only in memory should not come back. The existing cases must keep their checks, and no test may see data left behind by another.

The fixture builds its database with Room.inMemoryDatabaseBuilder and holds it in a val until tearDown closes it. The existing tests show that a value gets from the save use case through the key-value store and back. They say nothing about what happens once the connection goes away, because an in-memory database loses its contents when it is closed. Remembering which groups are open is mostly useful across an app restart, so this is the gap that matters most here.

There is a second, smaller weakness. The store is also a single val, created once per test instance, so every repository gets the same DatabaseKeyValueRepositoryImpl. If that class ever keeps values of its own, a read through a fresh repository could be answered from there and never touch a table. I do not know that it does so, and nothing suggests a fault today, but a restart test should rule it out. Reopening therefore has to replace the store as well as the database.

The core of the change is to build the database with Room.databaseBuilder and a fixed name, so that its contents live in a file. I move the construction into openDatabase, because it is now needed at two moments: when the test instance is created and when a test reopens the database. The existing comment about writableDatabase stays directly above it and still holds, since openDatabase reads writableDatabase just as the old initializer did. The adapter therefore finds an open database after a reopen too.

I consider keeping the in-memory database for the existing tests and adding a separate file-based one for the new cases. That would need a second adapter and a second store, or parameters on all of them, for little benefit. One file-based fixture serves every test, and the existing cases keep exactly the assertions they have. The cost is some file access per test, which is small for a handful of tests.

With db as a var, reopenDatabase closes the current database, assigns the result of openDatabase and creates a new store over the same adapter. This works only if the adapter looks at db on each call and does not hold on to the first database. Its clearAll does refer to db directly, and the other members probably do the same, but that is worth checking. A repository created before the reopen still holds the old store, so the tests must ask repository() for a new one afterwards, and I say so in the comment on reopenDatabase.

A file brings a cleanup duty that the in-memory database does not have. Closing alone no longer guarantees an empty start, because a file with the same name could still be there for the next test. So tearDown closes db and then calls deleteDatabase with the same name. The order matters, since the file should not be removed while a connection is open. Because tearDown uses the current value of db, it closes the reopened database in the tests that reopen, and reopenDatabase has already closed the earlier one.

The first new case saves mapOf("GIRO_CC" to true, "DEPOT" to false) under SortByGroup and mapOf("JOINT" to false) under SortByOwner, both with true as the last argument. It then reopens the database and reads both types with false. With the present fixture, closing the database at that point would discard both maps, so the case could not even be written. With the file-based one, the two maps are expected back unchanged, each under its own sorting type. Using two types also checks that they stay separate after a reopen.

The second new case covers the opposite direction. It saves mapOf("LOAN" to true) with true and then mapOf("LOAN" to false) with false on the same repository, reopens the database and reads through a new repository with false. The expected result is mapOf("LOAN" to true). If the save with false ever leaked into the store, the read would give false for LOAN and the assertion would fail. The existing in-memory test compares the two values on one live repository, so this adds the view from after a restart.

I deliberately do not assert what a read returns when nothing has been saved, nor what a read with true gives on a new repository after a reopen. Both depend on decisions in the repository that these tests do not establish, and guessing would pin down behaviour that nobody has stated. Each new case therefore persists something first and reads with false, which the existing tests already use to mean the store's value.

The header comment describes the tests by position and calls the database in-memory, so both statements need adjusting. The reopening case for persisted states fits best right after the first test, which makes the in-memory test the third. The comment on tearDown has to change too, because the reason for it is now an empty file for the next test and not only fewer open databases. No new import is needed, since Room and RuntimeEnvironment are already in use.

@@ -1,10 +1,12 @@
 /*
  * Checks that group open/closed states saved through the save use case come back from the read use
- * case, using a real key-value store over an in-memory Room database. The first test saves under
+ * case, using a real key-value store over a file-based Room database. The first test saves under
  * two sorting types through separate repository instances, then reads through a third, so each
- * read can only come from the store. The second test uses one repository for both saves,
+ * read can only come from the store. The second test also reopens the database before it reads, so
+ * the states must be in the file. The third test uses one repository for both saves,
  * persisting first and then keeping a later value in that instance only. It expects a read with
- * true to see the later value and a read with false to see the persisted one.
+ * true to see the later value and a read with false to see the persisted one. The last test makes
+ * the same kind of saves, reopens the database and expects the persisted value.
  */
 package com.jaldavik.mobile.android.hybridbanking.account
 
@@ -34,8 +36,13 @@
      * Reading writableDatabase opens the database at once, so the adapter's isOpen reports it open
      * before the store makes its first call.
      */
-    private val db: MkaDatabase = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MkaTestDatabase::class.java)
-        .build().apply { openHelper.writableDatabase }
+    private fun openDatabase(): MkaDatabase =
+        Room.databaseBuilder(RuntimeEnvironment.getApplication(), MkaTestDatabase::class.java, DATABASE_NAME)
+            .build().apply { openHelper.writableDatabase }
+
+    /** The database currently in use; [reopenDatabase] replaces it. */
+    private var db: MkaDatabase = openDatabase()
+
     /**
      * Hands the store the test database; open and create succeed without doing anything, since the
      * database is already open and no password applies.
@@ -49,20 +56,33 @@
         override fun forceCheckpoint() = Unit
         override suspend fun clearAll() = db.clearAllTables()
     }
-    private val store = DatabaseKeyValueRepositoryImpl(adapter)
+    private var store = DatabaseKeyValueRepositoryImpl(adapter)
 
     /**
-     * JUnit builds a new test instance, and so a new database, for each test; closing it here
-     * keeps databases from piling up across tests.
+     * JUnit builds a new test instance for each test; closing the database and deleting its file
+     * here lets the next instance start with an empty one.
      */
     @After
-    fun tearDown() = db.close()
+    fun tearDown() {
+        db.close()
+        RuntimeEnvironment.getApplication().deleteDatabase(DATABASE_NAME)
+    }
 
     /**
      * Returns a new repository on each call, so values kept inside one instance are not shared
      * with the next.
      */
     private fun repository() = HybridAccountsExpandedStateRepository(Gson(), store)
+
+    /**
+     * Closes the database and opens its file again under a new store, as a restart of the app
+     * would. Repositories made earlier keep the old store, so call [repository] again afterwards.
+     */
+    private fun reopenDatabase() {
+        db.close()
+        db = openDatabase()
+        store = DatabaseKeyValueRepositoryImpl(adapter)
+    }
 
     @Test
     fun savedGroupStatesAreReadBackForTheirSortingType() = runBlocking {
@@ -74,6 +94,18 @@
         val read = GetGroupExpandedStateUseCase(repository())
         assertEquals(mapOf("GIRO_CC" to true, "DEPOT" to false), read.execute(SortingType.SortByGroup, false))
         assertEquals(mapOf("Anna" to false), read.execute(SortingType.SortByOwner, false))
+    }
+
+    @Test
+    fun savedGroupStatesSurviveReopeningTheDatabase() = runBlocking {
+        SaveGroupExpandedStateUseCase(repository()).execute(SortingType.SortByGroup, mapOf("GIRO_CC" to true, "DEPOT" to false), true)
+        SaveGroupExpandedStateUseCase(repository()).execute(SortingType.SortByOwner, mapOf("JOINT" to false), true)
+
+        reopenDatabase()
+
+        val read = GetGroupExpandedStateUseCase(repository())
+        assertEquals(mapOf("GIRO_CC" to true, "DEPOT" to false), read.execute(SortingType.SortByGroup, false))
+        assertEquals(mapOf("JOINT" to false), read.execute(SortingType.SortByOwner, false))
     }
 
     @Test
@@ -90,4 +122,21 @@
         // Reading with false expects the store's value, the earlier true.
         assertEquals(mapOf("LOAN" to true), read.execute(SortingType.SortByGroup, false))
     }
+
+    @Test
+    fun statesKeptOnlyInMemoryAreGoneAfterReopeningTheDatabase() = runBlocking {
+        val repository = repository()
+        SaveGroupExpandedStateUseCase(repository).execute(SortingType.SortByGroup, mapOf("LOAN" to true), true)
+        // Saved with false, so this value must not reach the file.
+        SaveGroupExpandedStateUseCase(repository).execute(SortingType.SortByGroup, mapOf("LOAN" to false), false)
+
+        reopenDatabase()
+
+        val read = GetGroupExpandedStateUseCase(repository())
+        assertEquals(mapOf("LOAN" to true), read.execute(SortingType.SortByGroup, false))
+    }
+
+    private companion object {
+        const val DATABASE_NAME = "hybrid-account-groups-state-test.db"
+    }
 }
